The privacy statement returned by both policy endpoints can come back empty on a normal installation. If the "privacyAndSecurity" system parameter is anything other than "Default", including unset or blank, only the uploaded custom policy file is read. When no custom file was ever uploaded, or it cannot be opened, the app receives no policy text at all. It should instead get the bundled default policy, chosen by system type and language exactly as for "Default", so users always see a privacy statement. An uploaded policy that exists must still take precedence.

Both `getPrivacyStatementContent` and `showProductPolicy` put the result of `getDefaultProductPolicy` into the response data. That method reads the "privacyAndSecurity" system parameter. Only the exact value "Default" leads to a bundled resource under static/systemServicePolicy/. Every other value goes to the customised branch, and so do null and blank. That branch builds a path under `FileUtil.systemFilePath` to the uploaded customised policy .txt file. It opens a `FileInputStream` only if `file.exists()` is true, and prints the stack trace if opening throws `FileNotFoundException`. If nothing was opened, `mInputStream` stays null, the read block is skipped, and the method returns null.

So the data is null whenever the parameter is not "Default" and the uploaded file is absent. A freshly set up system where the parameter was never written falls into this case. So does one where an administrator chose the customised option but the upload never happened or was later deleted. The app then shows an empty privacy statement, which is arguably worse than showing the stock one. Nothing in the method tries the bundled file as a second choice, even though the bundled files are always packaged with the application.

Example under the present lines: parameter blank, systemType 1, no file on disk. The customised branch runs, `exists()` is false, and both endpoints return a message whose data is null. Under the new lines, the same input first tries the customised file, finds no stream, and then loads the bundled ISP en-US policy, the same file that "Default" would give for systemType 1. A second example: parameter "Custom", systemType 2, language "es", and an uploaded file present. Today that returns the uploaded text, and it still will, because the fallback only runs when `mInputStream` is still null after the customised attempt.

One option the code suggests is to treat a blank parameter as "Default". That only covers the unset case. It leaves an explicit non-Default value with a missing upload still returning null. It also quietly reinterprets a stored setting. Falling back on a missing stream covers both situations and leaves the meaning of the parameter alone. "Default" still means "always bundled". Any other value still means "uploaded file first".

Another option is to copy the bundled-file selection into the customised branch. That would duplicate the systemType check and the language check, and the two copies could drift apart. I'll pull the selection into one private helper that takes the current language and returns the resource stream: systemType non-null and not 2 gives the ISP en-US file; otherwise the AONE file, with "_es" only for exactly "es". The "Default" branch calls it directly, and the customised branch calls it when its own stream is null. The selection rules stay exactly as they are now. The local `fileName` in `getDefaultProductPolicy` is no longer used, so its declaration goes, and the helper holds its own. `lang` is still read once in the main method and passed in.

Edge cases. If something other than a regular file exists at the upload path, such as a directory, `exists()` is true but `FileInputStream` throws `FileNotFoundException`. Today that yields null; with the fallback it yields the bundled text, which is the right outcome. An uploaded file that exists but is empty still opens, reads to an empty string and is returned as is. The administrator did provide a file, so I leave that alone. An `IOException` in the middle of reading still ends with null text, as before. I don't extend the fallback into the read loop, because by then the stream belongs to the uploaded file. Retrying there would mix two sources and complicate the closing in the finally block. If the bundled resource itself cannot be found, `ResourceUtil.loadResourcesOneAsInputStream` probably returns null as it would today for "Default". The method then still returns null, so the null case in the endpoint comment becomes "neither file could be read".

The line-ending normalisation and the trailing "\n" after every line are untouched. Whichever source is chosen, the text is decoded as UTF-8 the same way. The response shape, the endpoint paths and the parameter values stay as they are. The only difference a caller sees is data that used to be null now holding the bundled policy.

Comments need mending in three places. The class header describes how the policy file is picked and should mention the fallback. The comment in the customised branch says a missing file makes the method return null, which will no longer be true. The comment in `getPrivacyStatementContent` says data is null when no policy file could be read, and should now say null only when both the uploaded and bundled files fail.

A test should stub `baseSysParamService.getValByName("privacyAndSecurity")` to return null, with no file under the upload path and systemType 1. It should expect the bundled ISP en-US content. It should also cover "Default" with systemType 2 and language "es" expecting the Spanish AONE text, and a non-Default value with an uploaded file present expecting that file's content with LF line endings. It is also worth covering a directory at the upload path, which should give the bundled text rather than null.

@@ -5,7 +5,8 @@
  * raised as ZKBusinessException with an error code instead of being written into the result
  * message. If the lookup service reports failure, login returns a message with no data. Both
  * policy endpoints share getDefaultProductPolicy, which picks a bundled or uploaded text file from
- * a system parameter, the configured system type and the current language.
+ * a system parameter, the configured system type and the current language, and falls back to the
+ * bundled file when the uploaded one is missing or cannot be opened.
  */
 package com.quanetia.zkbiosecurity.ispMobile.controller;
 
@@ -169,7 +170,8 @@
     @RequestMapping(value = "/getPrivacyStatementContent",method = RequestMethod.GET)
     public IspMobileResultMessage<String> getPrivacyStatementContent(){
         IspMobileResultMessage<String> resultMessage = new IspMobileResultMessage();
-        // Same content as showProductPolicy; data is null when no policy file could be read.
+        // Same content as showProductPolicy; data is null only when neither the uploaded nor the
+        // bundled policy file could be read.
         resultMessage.setData(this.getDefaultProductPolicy());
         return resultMessage;
     }
@@ -215,43 +217,30 @@
         // Stays null unless a stream is opened and read without an IOException.
         String text = null;
         InputStream mInputStream = null;
-        String fileName = null;
         String xmlPath = null;
         String lang = PropertiesUtil.getCurrentLanguage();
 
         // A value of "Default" selects a bundled resource; any other value, including blank,
-        // selects the customised uploaded file.
+        // selects the customised uploaded file, with the bundled resource as fallback.
         String privacyAndSecurityType = baseSysParamService.getValByName("privacyAndSecurity");
         if(StringUtils.isNotBlank(privacyAndSecurityType) && privacyAndSecurityType.equals("Default")){
-            // A non-null systemType other than 2 always gets the English ISP policy; null or 2
-            // gets the AONE policy in Spanish or English.
-            if(systemType != null && systemType!=2){ //英文版本
-                fileName = BaseConstants.privacyPolicyKey.ISP_SYSTEM_SERVICE_POLICY+"_en-US.txt";
-                mInputStream = ResourceUtil.loadResourcesOneAsInputStream("static/systemServicePolicy/"+fileName);
-            }else {
-                //语言
-                if(StringUtils.isNotBlank(lang) && lang.equals("es")){
-                    // Only the exact language "es" picks the Spanish file; every other language,
-                    // including blank, falls back to en-US.
-                    fileName = BaseConstants.privacyPolicyKey.AONE_SYSTEM_SERVICE_POLICY+"_es.txt";
-                }else {
-                    fileName = BaseConstants.privacyPolicyKey.AONE_SYSTEM_SERVICE_POLICY+"_en-US.txt";
-                }
-                mInputStream = ResourceUtil.loadResourcesOneAsInputStream("static/systemServicePolicy/"+fileName);
-            }
+            mInputStream = this.loadDefaultProductPolicyStream(lang);
         }else {
-            // Customised policy path under FileUtil.systemFilePath; if the file is absent the
-            // stream stays null and the method returns null.
+            // Customised policy path under FileUtil.systemFilePath; if the file is absent or
+            // cannot be opened, the bundled policy is used instead.
             xmlPath = FileUtil.systemFilePath+"/"+"upload"+"/system/privacyAndSecurityFile/"+BaseConstants.privacyPolicyKey.CUSTOMIZE_SYSTEM_SERVICE_POLICY+".txt";
             File file =new File(xmlPath);
             if(file.exists()){
                 try {
                     // Opened only after exists() succeeds; if the file disappears in between, the
-                    // exception is printed and the stream stays null.
+                    // exception is printed and the bundled policy is used below.
                     mInputStream = new FileInputStream(xmlPath);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
+            }
+            if(mInputStream == null){
+                mInputStream = this.loadDefaultProductPolicyStream(lang);
             }
         }
 
@@ -281,5 +270,29 @@
         return text;
     }
 
+    /**
+     * 内置默认产品政策
+     * @param lang
+     * @return
+     */
+    private InputStream loadDefaultProductPolicyStream(String lang){
+        String fileName;
+        // A non-null systemType other than 2 always gets the English ISP policy; null or 2
+        // gets the AONE policy in Spanish or English.
+        if(systemType != null && systemType!=2){ //英文版本
+            fileName = BaseConstants.privacyPolicyKey.ISP_SYSTEM_SERVICE_POLICY+"_en-US.txt";
+        }else {
+            //语言
+            if(StringUtils.isNotBlank(lang) && lang.equals("es")){
+                // Only the exact language "es" picks the Spanish file; every other language,
+                // including blank, falls back to en-US.
+                fileName = BaseConstants.privacyPolicyKey.AONE_SYSTEM_SERVICE_POLICY+"_es.txt";
+            }else {
+                fileName = BaseConstants.privacyPolicyKey.AONE_SYSTEM_SERVICE_POLICY+"_en-US.txt";
+            }
+        }
+        return ResourceUtil.loadResourcesOneAsInputStream("static/systemServicePolicy/"+fileName);
+    }
+
 
 }
